When the class list fails to load, the class group page tells the teacher to create a class group, exactly as if they had none. A failed refresh also covers classes that were readable a moment earlier.

Failure needs to look different from having no classes. A list already on the page should stay, clearly marked as not up to date. With nothing usable to show, the page should say the load failed and offer a reload. A failed load should be tried again when the teacher returns with a network. A list that predates an answered transfer must not be kept after a failed reload.

The cause sits in one call. When the class request, id 2, fails, `onFail` calls `showClassList(null)`, and `showClassList` treats null exactly like an empty list. It makes `emptyView` visible, sets the empty picture and offers a button reading "创建班群". The method has no way to tell "the server says there are no classes" from "I could not ask", because both arrive as the same argument.

The effect is worst for a teacher who already has classes. Say three classes are on screen and a pull to refresh fails. Under the present lines `classes == null` is true, so the empty view appears and the page suggests creating a class group. The three rows are still held by `classAdapter`, since the null branch never touches it, but the teacher is told something false. Someone acting on it could create a duplicate class.

So failure needs its own path, and `showClassList` should only ever receive results that really arrived. I set a flag, `classListShown`, at the top of that method. It becomes true for an empty result as well as a full one, because a confirmed empty list is also a valid thing to leave on screen when a later refresh fails. The create prompt then stays, which is still the best known answer.

The new failure path has two outcomes. If a list is shown and still fit to keep, nothing in the content area changes; the title becomes "班群（未更新）" and a toast explains. In the three-class example the rows stay put. If the last successful load in this view was at 14:05 on 5 March and the network is up, the toast reads "刷新失败，当前显示的是03-05 14:05加载的结果". If no time is known, it says the result of the last load instead, since a list can probably also come from a cached result with no time I can trust.

If nothing can be kept, the page reuses `emptyView` with different words. On a first load with no network, the present code shows the create prompt. The new code shows "网络不可用，请检查网络后重试" and a button reading "重新加载". With a network but a failed request, the text is "班级列表加载失败，请稍后重试". I reuse the existing view rather than add a layout, because the picture, text and button it needs are already there. The setup of picture and button moves into a small shared method. Each state sets its own text and listener every time, so switching between them leaves no stale label or wrong click action behind.

I considered falling back to `ClassDataCache`, which the success branch fills with `setClasses`. Reading it back would need a method on that table that I would have to check, and it would redraw what the adapter already holds. Leaving the adapter alone is simpler and keeps the scroll position. I also considered a notice row at the top of the list, but the item click handler passes the clicked position straight to `classAdapter.getItem`, so a header would shift every click by one. The title bar is safer.

Keeping the old list creates one new hazard, and it comes from transfers. When request 4 succeeds, the code shows "操作成功" and reloads with `loadData(2, 1)`. If that reload fails today, the empty view hides the old rows. With a naive keep-the-list rule, the class the teacher has just accepted or rejected would still look pending, and tapping it could send a second decision.

To prevent that, a successful transfer sets `classListOutdated` before the reload starts. While it is set, a failed class load always goes to the reload page, even though a list was drawn. Only a successful class load clears it. Merely resetting `classListShown` would not be enough: an older result drawn during the reload would set it again, and the following failure would then keep the stale row. I could instead patch the answered class locally, but that means guessing how the server represents it after each answer.

Trying again on return is guarded by `classLoadFailed`. A failure sets it, and both `onPreAction` for id 2 and a successful load clear it. Clearing it when the request starts means a second visibility change during a running retry does not start another. The retry also requires a network, so switching between pages offline does not produce a toast each time. A server that keeps failing gets one attempt per return, which seems reasonable without adding a timer.

The retry should not blank out a list that is being kept. `onPreAction` already skips the full loading view when `refreshLayout.isRefreshing()` is true, so I turn the spinner on before calling `loadData(2, 1)` whenever there is a list to keep. The existing condition then does the right thing. From the reload page the spinner stays off, and the full loading view appears as for any first load. The comment in `onPreAction` speaks only of pull to refresh, so it has to cover this case too.

Recreating the view needs care, because the fragment may outlive it. `onViewCreatedImpl` therefore clears `classListShown`, `classLoadFailed` and the load time next to setting the title. I deliberately leave `classListOutdated` alone there: a new view does not make a list from before an answered transfer any more trustworthy.

The network check already exists as a long expression at the end of the banner code. I need the same answer in the failure text and in the retry guard, so it goes into one private method that the banner uses as well. The banner's condition keeps its meaning: without a network, `taskWebView` is still hidden. The private method names are specific to the class list or to this check, which should avoid clashes with the base fragment.

Entry points used by the other listeners keep their signatures, including `requestTransferClass` and `showAddClassPage`, and the create button still gets an `AddClassButtonClickListener`. Other pages that trigger a reload, such as cancelling an outgoing transfer, probably go through the same request, so their failures would keep the marked list. Whether any of those should also mark it outdated still has to be checked, but the title at least warns the teacher.

Tests should pin the outcomes by sequence. A failure with nothing drawn gives the reload button, not the create button. A success with classes followed by a failure leaves the adapter items unchanged and marks the title, and a further success restores "班群". A success with no classes followed by a failure keeps the create prompt. A successful transfer followed by a failed class load gives the reload page, even if an older result is drawn in between. Finally, becoming visible after a failure should start exactly one load when online and none when offline.

@@ -2,7 +2,9 @@
  * Shows the teacher's class groups in a pull-to-refresh list and handles class transfers and
  * pushed class-task events. Request id 2 loads the class list and id 4 posts a transfer decision.
  * Both go through the base fragment's loadData, onPreAction, onProcess and
- * onGet/onFail/onRequestFinished cycle, and a successful transfer reloads the list. Separately,
+ * onGet/onFail/onRequestFinished cycle, and a successful transfer reloads the list. A failed class
+ * load keeps the list on screen and marks the title, or offers a reload when no usable list is
+ * shown; it is tried again when the page next becomes visible with a network. Separately,
  * the fragment asks a MessagePushService for a class task at most once a minute. It then opens the
  * task page, up to a per-event cap, and shows an optional banner web view. PreferenceUtils keys
  * hold the poll timestamp, the current event id, its show count and a per-session "already opened"
@@ -58,8 +60,11 @@
 import com.cyvorio.teacher.modules.webactivity.NewTaskActivityFragment;
 import com.cyvorio.teacher.modules.webactivity.OnWebViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,32 @@
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
 	private View emptyView;
+
+	private static final String TITLE_CLASS_GROUP = "班群";
+	/**
+	 * Title used while the list on screen is kept after a failed load.
+	 */
+	private static final String TITLE_CLASS_GROUP_STALE = "班群（未更新）";
+
+	/**
+	 * True once a class list result, empty or not, has been drawn in the current view. False
+	 * again when the load-failed state replaces it.
+	 */
+	private boolean classListShown;
+	/**
+	 * Set when a transfer decision was accepted by the server and cleared by the next successful
+	 * class load. While set, a failed load must not keep the list, because the answered class
+	 * would still look pending.
+	 */
+	private boolean classListOutdated;
+	/**
+	 * True from a failed class load until the next one starts or succeeds.
+	 */
+	private boolean classLoadFailed;
+	/**
+	 * Time of the last successful class load in the current view, 0 if there was none.
+	 */
+	private long lastClassLoadTime;
 	/**
 	 * Created lazily by showClassList on the first non-empty result and reused for every later
 	 * list.
@@ -120,6 +151,8 @@
 		super.onVisibilityChanged(visible);
 		// Becoming visible only polls if the last task request is older than the 60-second window.
 		if (visible) {
+			// Does nothing unless the last class load failed and there is a network now.
+			retryFailedClassList();
 			refreshClassTaskIfStale();
 		}
 	}
@@ -138,7 +171,12 @@
 	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(view, savedInstanceState);
-		getTitleBar().setTitle("班群");
+		getTitleBar().setTitle(TITLE_CLASS_GROUP);
+		// Nothing is drawn in a new view yet. classListOutdated is left alone on purpose: a new
+		// view does not make a list from before an answered transfer valid again.
+		classListShown = false;
+		classLoadFailed = false;
+		lastClassLoadTime = 0L;
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(com.cyvorio.teacher.R.id.sub_main_class_swipe_container);
 		refreshLayout.setOnRefreshListener(refreshListener);
 		refreshLayout.setColorSchemeColors(getResources().getColor(com.cyvorio.teacher.R.color.window_blue));
@@ -287,8 +325,11 @@
 	@Override
 	public void onPreAction(int id, int action) {
 		if(id == 2) {
-			// During a pull-to-refresh the swipe spinner already shows progress, so the full
-			// loading view is shown only for other loads.
+			// Cleared at the start so that a running retry is not started a second time.
+			classLoadFailed = false;
+			// During a pull-to-refresh, or a reload that keeps the list on screen, the swipe
+			// spinner already shows progress, so the full loading view is shown only for other
+			// loads.
 			if (!refreshLayout.isRefreshing()) {
 				getUIFragmentHelper().getLoadingStateView().showLoading();
 			}
@@ -320,6 +361,7 @@
 			if (result.isAvailable()) {
 				ClassListInfo classListInfo = (ClassListInfo) result;
 				showClassList(classListInfo.classList);
+				markClassListFresh();
 				ClassDataCache classCache = DataBaseManager.getInstance()
 										.getTable(ClassDataCache.class);
 				classCache.setClasses(classListInfo.classList);
@@ -328,6 +370,9 @@
 			}
 		} else if(id == 4) {
 			ToastUtils.showToast(BaseApp.getAppContext(), "操作成功");
+			// If the reload below fails, the old list must not stay: the class just answered
+			// would still be offered for a decision.
+			classListOutdated = true;
 			// After a successful accept or reject the list is reloaded so the class's new status
 			// and order appear.
 			loadData(2, 1);
@@ -335,18 +380,14 @@
 	}
 	
 	private void showClassList(List<ClassInfoItem> classes) {
-		// Null also arrives from onFail for id 2, so a failed load shows the same "create a class
-		// group" empty state as an empty list.
+		// Only results that arrived come through here; a failed load goes to
+		// showClassLoadFailure. The "create a class group" state therefore means that the teacher
+		// has no classes.
+		classListShown = true;
 		if (classes == null || classes.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-			ImageView imageView = (ImageView) emptyView.findViewById(R.id.image_empty);
-			imageView.setImageResource(R.drawable.icon_main_class_empty);
+			prepareEmptyView("创建班群", new AddClassButtonClickListener(this));
 			TextView textView = (TextView) emptyView.findViewById(R.id.text_empty);
 			textView.setText("建班群 邀学生 留作业\n\n课堂乐园用起来");
-			Button button = (Button) emptyView.findViewById(R.id.main_class_group_add_button);
-			button.setVisibility(View.VISIBLE);
-			button.setText("创建班群");
-			button.setOnClickListener(new AddClassButtonClickListener(this));
 		} else {
 			if (classAdapter == null) {
 				classAdapter = new ClassListAdapter(this, getActivity());
@@ -391,8 +432,90 @@
 		if(id == 4) {
 			ToastUtils.showToast(BaseApp.getAppContext(), "操作失败");
 		} else if(id == 2) {
-			showClassList(null);
-		}
+			classLoadFailed = true;
+			showClassLoadFailure();
+		}
+	}
+
+	/**
+	 * Makes the empty view visible with its picture and one button. The caller sets the text, so
+	 * the "no classes" and "load failed" states can share the view.
+	 */
+	private void prepareEmptyView(String buttonText, View.OnClickListener buttonListener) {
+		emptyView.setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView) emptyView.findViewById(R.id.image_empty);
+		imageView.setImageResource(R.drawable.icon_main_class_empty);
+		Button button = (Button) emptyView.findViewById(R.id.main_class_group_add_button);
+		button.setVisibility(View.VISIBLE);
+		button.setText(buttonText);
+		button.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Whether the list on screen may stay there when a class load fails.
+	 */
+	private boolean canKeepClassList() {
+		return classListShown && !classListOutdated;
+	}
+
+	private void markClassListFresh() {
+		classLoadFailed = false;
+		classListOutdated = false;
+		lastClassLoadTime = System.currentTimeMillis();
+		getTitleBar().setTitle(TITLE_CLASS_GROUP);
+	}
+
+	private void showClassLoadFailure() {
+		boolean online = hasNetworkConnection();
+		if (canKeepClassList()) {
+			// The content area is left as it is; only the title and a toast tell of the failure.
+			getTitleBar().setTitle(TITLE_CLASS_GROUP_STALE);
+			ToastUtils.showToast(BaseApp.getAppContext(), getKeptListMessage(online));
+			return;
+		}
+
+		classListShown = false;
+		getTitleBar().setTitle(TITLE_CLASS_GROUP);
+		prepareEmptyView("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadClassList();
+			}
+		});
+		TextView textView = (TextView) emptyView.findViewById(R.id.text_empty);
+		textView.setText(online ? "班级列表加载失败，请稍后重试" : "网络不可用，请检查网络后重试");
+	}
+
+	private String getKeptListMessage(boolean online) {
+		String reason = online ? "刷新失败" : "网络不可用";
+		// Without a successful load in this view the age of the list is not known.
+		if (lastClassLoadTime == 0L) {
+			return reason + "，当前显示的是上次加载的结果";
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastClassLoadTime));
+		return reason + "，当前显示的是" + time + "加载的结果";
+	}
+
+	private void reloadClassList() {
+		// With the spinner on, onPreAction does not cover the kept list with the loading view.
+		if (canKeepClassList()) {
+			refreshLayout.setRefreshing(true);
+		}
+		loadData(2, 1);
+	}
+
+	private void retryFailedClassList() {
+		if (!classLoadFailed || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Offline the retry could only fail again and repeat the message.
+		if (hasNetworkConnection()) {
+			reloadClassList();
+		}
+	}
+
+	private boolean hasNetworkConnection() {
+		return NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable();
 	}
 	
 
@@ -482,7 +605,7 @@
 			}
 			
 			// Without a network the banner is hidden even after loadUrl was called.
-			if (!NetworkProvider.getInstance().getNetworkSensor().isNetworkAvailable()) {
+			if (!hasNetworkConnection()) {
 				taskWebView.setVisibility(View.GONE);
 			}
 		} else {
